In the login options sheet, the email, facebook and booking buttons each spell out the same "forward the tap, then close the sheet" handling. State that rule only once, so a login option cannot forget to close the sheet. What each button does must stay unchanged.

In onViewCreated, the observers of emailButtonCommand, facebookButtonCommand and bookingButtonCommand have the same shape. Each observes with viewLifecycleOwner, makes one call on a view model, and then calls dismissAllowingStateLoss(). Only the command and the forwarded call differ. Because the closing step is copied by hand, a further login option could omit it, or use a dismissal that does not tolerate saved state, and nothing in the structure would reveal the mistake.

I put the shared part into a private extension on LiveData, observeThenDismiss, which takes the forwarded call as a lambda. It is generic in the LiveData's value type, because the observers ignore the emitted value and the helper need not assume what the commands carry. A helper that wraps only the call and the dismissal would still leave the observe(viewLifecycleOwner) part repeated at each command. I pass lambdas rather than method references, so the return types of the view model methods do not matter. The closeDialogCommand observer stays as it is: it has nothing to forward, and routing it through the helper would mean passing an empty action.

The order has to hold: the forwarded call runs first and the dismissal second. When facebookButtonCommand emits, the present observer calls facebookViewModel.onLoginButtonClicked() and then dismissAllowingStateLoss(). With the helper, action() makes that same call and the same dismissal follows. An emission from emailButtonCommand likewise still reaches goToSignUpViewModel.onEmailLoginTypeButtonClicked() before the sheet closes. If the forwarded call throws, the dismissal is skipped in both versions.

The extension needs an import of LiveData and relies on the commands being LiveData, which their use with observe and a lifecycle owner strongly suggests. LoginSignupActivity opens the sheet through the static show function, and the helper is private, so that call is unaffected. A test should emit each of the three commands in turn and check that only the matching view model method is called, and that the sheet is dismissed afterwards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -77,23 +78,22 @@
         bottomSheetViewModel.closeDialogCommand.observe(viewLifecycleOwner) {
             dismissAllowingStateLoss()
         }
-        bottomSheetViewModel.emailButtonCommand.observe(viewLifecycleOwner) {
-            goToSignUpViewModel.onEmailLoginTypeButtonClicked()
-            dismissAllowingStateLoss()
-        }
-        bottomSheetViewModel.facebookButtonCommand.observe(viewLifecycleOwner) {
-            facebookViewModel.onLoginButtonClicked()
-            dismissAllowingStateLoss()
-        }
-        bottomSheetViewModel.bookingButtonCommand.observe(viewLifecycleOwner) {
-            bookingViewModel.onLoginButtonClicked()
-            dismissAllowingStateLoss()
-        }
+        bottomSheetViewModel.emailButtonCommand.observeThenDismiss { goToSignUpViewModel.onEmailLoginTypeButtonClicked() }
+        bottomSheetViewModel.facebookButtonCommand.observeThenDismiss { facebookViewModel.onLoginButtonClicked() }
+        bottomSheetViewModel.bookingButtonCommand.observeThenDismiss { bookingViewModel.onLoginButtonClicked() }
 
         // For example, if altSignInVisible is false and only booking is visible, email shows and
         // the divider shows. If altSignInVisible is true, both stay hidden.
         bottomSheetViewModel.isEmailSignInVisible.postValue(!goToSignUpViewModel.altSignInVisible)
         bottomSheetViewModel.dividerVisible.postValue(!goToSignUpViewModel.altSignInVisible && (bookingViewModel.visible || facebookViewModel.visible))
+    }
+
+    // Every login option forwards its tap first and closes the sheet afterwards.
+    private fun <T> LiveData<T>.observeThenDismiss(action: () -> Unit) {
+        observe(viewLifecycleOwner) {
+            action()
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
